The composables that take a details list from their caller always treat each detail as a resource key. A caller that already has finished text, such as a formatted duration or file size, cannot show it as it is, because every entry goes through a string lookup first.

Let callers of the title-and-details column, the download details row, the poster card and the download item content decide how a detail becomes display text. Callers that say nothing must keep today's key lookup, colours, separators and truncation. Null or empty details must still leave the line empty.

The details line is drawn in two places, `TitleWithDetails` and `DetailsRow`, and both pass every entry straight to `getStringResource`. The entry is a plain `String`, so nothing in the signature tells the caller that it has to be a key. A caller that holds text which is already formatted has no way to have it drawn without a lookup.

The title is handled differently in the same two composables: `Text(text = title, ...)` draws it exactly as given. So a single call mixes two conventions, finished text for the title and keys for the details. Details are also the kind of content that is often computed rather than translated, such as a length, a size or an episode label, which makes the restriction awkward where it matters most.

`PosterCard` passes its list to `TitleWithDetails`, and `DownloadItemContent` passes its list to `DetailsRow`. Both only forward, so an option on the two inner composables alone would be out of reach for anyone who uses the outer ones. All four functions that accept `details` from outside therefore need the same option.

I want the option to be a composable function from `String` to `String`, named `detailText`, with `{ getStringResource(it) }` as its default. The lambda has to be `@Composable` because the default calls `getStringResource` during composition, just as the present lines do. A caller with finished text passes `{ it }`, and a caller with a mixed list can decide entry by entry.

A Boolean such as "details are already resolved" would be smaller, but it covers only the all-or-nothing case. A list that mixes a translated label with a formatted size would still not fit. Wrapping each detail in a type that says whether it is a key or text would be more explicit, but it changes the element type of `ImmutableList<String>` and breaks every existing call. The function parameter avoids both problems.

I could also ask callers to run the lookup themselves and make the composables draw raw text. That would silently change what existing callers get: their keys would appear on screen as keys. Keeping the lookup as the default is the compatible choice.

The two copies of the drawing code are nearly identical: first entry, then a loop with a separator dot and the next entry. They differ only in the colour and in the null check. Adding the option to both copies would mean four places that must call `detailText` correctly, so I prefer to move the row into one private composable, `DetailsLine`, which takes the nullable list, the colour and the function. `TitleWithDetails` passes `AppTheme.colors.textSecondary`, and `DetailsRow` passes its computed `detailsColor`, so expired downloads keep their dimmed line.

With a single helper the loop can also be simpler. Today the first entry is drawn by its own `Text` and the loop starts at index 1. In `DetailsLine` the loop runs over `items.indices` and draws a dot only when `i > 0`. For the list a, b, c that gives a, dot, b, dot, c: three texts and two separators, the same sequence as now. For a list with one entry it gives one text and no dot.

Take `ImmutableList(listOf("45m", "1.2 GB"))` as an input. Under the present lines `TitleWithDetails` calls `getStringResource("45m")` and `getStringResource("1.2 GB")`, and whatever those lookups return is what the user reads. Under the new lines the same call without `detailText` does exactly the same. With `detailText = { it }` no lookup happens, and the line reads 45m, a dot, then 1.2 GB.

Empty input needs care because the two copies treat it slightly differently in code, although the result is the same. `TitleWithDetails` checks `items.isNotEmpty()`, and `DetailsRow` checks for null as well. In `DetailsLine` a null list skips the body, and an empty list gives an empty index range, so both still emit a `Row` with no children. Keeping that `Row` in both cases means the column has the same children as before. `detailText` is not called at all in either case.

A function that returns an empty string for some entry still produces a separator next to a blank text. The same happens today if a lookup returns an empty string, so I leave it alone. Filtering on the result would change the output for existing keys, and a caller that wants to drop an entry can leave it out of the list.

The new parameter goes last in all four signatures and has a default, so positional and named calls both still compile. It is the only function-typed parameter of that kind in these signatures, and its last position also lets a caller use trailing-lambda syntax. The code that fills `DownloadItemContent` from a view model probably supplies keys. It does not mention the new parameter, so it keeps the lookup; whether its subtitles should ever be finished text is a separate question to check there.

Two supporting details follow. `DetailsLine` takes a `Color` parameter, so the file needs an import for `androidx.compose.ui.graphics.Color`. The comments also need correcting: the header says strings are resolved through `getStringResource` at draw time, and the description of `TitleWithDetails` says each detail is treated as a resource key. Both become defaults rather than rules.

A Compose test should pin down the default and the override separately. With no `detailText`, a known key in `TitleWithDetails` and in `DetailsRow` should show its looked-up string. With `{ it }`, the raw entries should appear unchanged, and the same check through `PosterCard` and `DownloadItemContent` proves that the function is forwarded. A counting function given to `DetailsRow` with null details, and to both inner composables with an empty list, should never be called. A three-entry list should produce three texts in order.

@@ -7,7 +7,8 @@
  * PosterWithProgress and DetailsRow with a trailing download button or kebab menu.
  * DownloadsFolderScreen starts an init coroutine for the show's episodes and renders a
  * DownloadsTray with a folder header. Title and detail strings are passed as resource keys and
- * resolved through getStringResource at draw time.
+ * resolved through getStringResource at draw time, unless the caller supplies another way to turn
+ * them into text.
  */
 @file:JvmName("DownloadsScreens")
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -112,36 +114,51 @@
 }
 
 /**
- * Shows the title in the primary colour above one row of detail strings, each treated as a
- * resource key and joined by separator dots. For example, keys a, b and c render as a · b · c. An
- * empty list leaves the row empty, and the column takes 80% of the available width.
- */
-@Composable
-fun TitleWithDetails(title: String, details: ImmutableList<String>) {
+ * Shows the title in the primary colour above one row of detail strings joined by separator dots.
+ * For example, details a, b and c render as a · b · c. detailText turns each detail into the text
+ * that is drawn. By default a detail is a resource key; pass an identity lambda for details that
+ * are already resolved. An empty list leaves the row empty, and the column takes 80% of the
+ * available width.
+ */
+@Composable
+fun TitleWithDetails(
+    title: String,
+    details: ImmutableList<String>,
+    detailText: @Composable (String) -> String = { getStringResource(it) }
+) {
     Column(modifier = Modifier.fillMaxWidth(0.8F)) {
         Text(text = title, color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        DetailsLine(details = details, color = AppTheme.colors.textSecondary, detailText = detailText)
+    }
+}
+
+/**
+ * Draws the details in one row, with the texts and the separator dots in the same colour. Each
+ * text comes from detailText and is cut with an ellipsis after one line.
+ */
+@Composable
+private fun DetailsLine(
+    details: ImmutableList<String>?,
+    color: Color,
+    detailText: @Composable (String) -> String
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Null details and an empty list both leave this row empty.
+        if (details != null) {
             val items = details.items
-            if (items.isNotEmpty()) {
+            for (i in items.indices) {
+                // A dot is drawn before every item after the first, so n items produce n-1
+                // separators.
+                if (i > 0) {
+                    IconText2.DrawIconText(icon = FontIcons.separatorDot, iconSize = 16.dp, iconColor = color)
+                }
                 Text(
-                    text = getStringResource(items[0]),
-                    color = AppTheme.colors.textSecondary,
+                    text = detailText(items[i]),
+                    color = color,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = AppTheme.typography.caption
                 )
-                // A dot is drawn before every item after the first, so n items produce n-1
-                // separators.
-                for (i in 1 until items.size) {
-                    IconText2.DrawIconText(icon = FontIcons.separatorDot, iconSize = 16.dp, iconColor = AppTheme.colors.textSecondary)
-                    Text(
-                        text = getStringResource(items[i]),
-                        color = AppTheme.colors.textSecondary,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.caption
-                    )
-                }
             }
         }
     }
@@ -218,7 +235,12 @@
  * state.title when that is non-null.
  */
 @Composable
-fun DetailsRow(title: String, details: ImmutableList<String>?, state: DownloadState) {
+fun DetailsRow(
+    title: String,
+    details: ImmutableList<String>?,
+    state: DownloadState,
+    detailText: @Composable (String) -> String = { getStringResource(it) }
+) {
     Column(modifier = Modifier.fillMaxWidth(0.8F)) {
         val isExpired = remember(state) {
             state is DownloadState.SuccessState && state.isReconExpired
@@ -226,29 +248,7 @@
         val detailsColor = if (isExpired) AppTheme.colors.textTertiary else AppTheme.colors.textSecondary
         val titleColor = if (isExpired) AppTheme.colors.textSecondary else AppTheme.colors.textPrimary
         Text(text = title, color = titleColor, style = AppTheme.typography.body)
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Null details and an empty list both leave this row empty.
-            if (details != null && details.items.isNotEmpty()) {
-                val items = details.items
-                Text(
-                    text = getStringResource(items[0]),
-                    color = detailsColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.caption
-                )
-                for (i in 1 until items.size) {
-                    IconText2.DrawIconText(icon = FontIcons.separatorDot, iconSize = 16.dp, iconColor = detailsColor)
-                    Text(
-                        text = getStringResource(items[i]),
-                        color = detailsColor,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = AppTheme.typography.caption
-                    )
-                }
-            }
-        }
+        DetailsLine(details = details, color = detailsColor, detailText = detailText)
         // The status label is a resource key whose colour comes from statusTextColor. No status
         // line is drawn when it is null.
         val statusLabel = state.title
@@ -269,7 +269,12 @@
  * The title and details sit to the right, with 12dp spacing on both sides.
  */
 @Composable
-fun PosterCard(ratio: BffImageWithRatio, title: String, details: ImmutableList<String>) {
+fun PosterCard(
+    ratio: BffImageWithRatio,
+    title: String,
+    details: ImmutableList<String>,
+    detailText: @Composable (String) -> String = { getStringResource(it) }
+) {
     Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
         Column(
             modifier = Modifier.width(110.dp).wrapContentHeight(),
@@ -292,7 +297,7 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        TitleWithDetails(title = title, details = details)
+        TitleWithDetails(title = title, details = details, detailText = detailText)
         Spacer(modifier = Modifier.width(12.dp))
     }
 }
@@ -310,7 +315,8 @@
     details: ImmutableList<String>?,
     viewModel: DownloadsViewModel,
     actionHandler: BffActionHandler,
-    enabled: Boolean
+    enabled: Boolean,
+    detailText: @Composable (String) -> String = { getStringResource(it) }
 ) {
     // Clicking anywhere in the row forwards to the view model's item click; enabled false turns
     // the row click off.
@@ -323,7 +329,7 @@
     ) {
         PosterWithProgress(ratio = ratio, state = state, progress = progress, viewModel = viewModel)
         Spacer(modifier = Modifier.width(12.dp))
-        DetailsRow(title = title, details = details, state = state)
+        DetailsRow(title = title, details = details, state = state, detailText = detailText)
         Spacer(modifier = Modifier.width(12.dp))
     }
 }
